The calendar list only positions itself correctly when the caller happens to pass events already sorted by start date. The rows follow the order of the given list, but the day sections group events by day in the order each day first appears. With unsorted input the row numbers worked out from the sections no longer match the rows on screen, so selecting a date or an event scrolls to the wrong row. Days can also appear out of order. The list should show events in start-date order whatever order they arrive in, and it should not reorder the caller's own list.

Two things in this view have to agree: the rows of the list and the day sections. `fillCalendar` stores the caller's list in `eventItems`, builds `sections` from it with `loadSections`, and hands the same list to `SwingCalendarListViewAdapter`. From the rest of the program I know the adapter draws row `position` from `parentListView.eventItems.get(position)`. Its indexer is built from `parentListView.sections`. So a row index means "position in `eventItems`". Meanwhile `scrollToDate` and `setSelectedCell` compute a row index by walking `sections` and adding up event counts. That index is only right if walking the sections visits events in exactly the order of `eventItems`.

`addEventItemInSection` appends an event to whichever existing section has the same day, searching from the newest section backwards. Its comment even states that unsorted items from an existing day still join that day's section. That is where the two orders split. Take A on Monday 10:00, B on Tuesday 09:00, and C on Monday 14:00, passed in that order. The sections become Monday [A, C] and Tuesday [B], while the rows stay A, B, C. `setSelectedCell` for C counts A and lands on row 1, which is B. `scrollToDate` for Tuesday skips Monday's two events and lands on row 2, which is C.

There is a second problem. `scrollToDate` stops at the first section whose date is after the selected date, and its own comment admits this only works when sections are ascending. Passing B (Tuesday) before A (Monday) gives sections [Tuesday, Monday]. Asking for Monday then stops immediately at the Tuesday section with row 0. The requested day is never reached. The day headers would also run backwards in the list.

I could try to fix the index arithmetic instead, by searching `eventItems` directly for the key. But that only helps `setSelectedCell`. Headers and the date walk would still follow the arbitrary input order, and the indexer would keep describing sections that are not contiguous in the rows. The root cause is that the rows are unordered. So I want one ordering decision made in `fillCalendar`, before anything is derived from the list.

I will make a copy of `items`, sort it by `getStartDate()`, and store the copy in `eventItems`. The adapter then gets `this.eventItems` instead of the raw `items`, so the adapter's values and the rows it reads by position are the same sorted list. Copying matters because the caller's list is its own. Sorting it in place would silently reorder data the control view may keep using. The comparator is an anonymous class in the same style as the `Runnable` in `listSelectRow`. I avoid `Comparator.comparing` because it needs a newer Android API level. `LocalDateTime.compareTo` orders by the full date-time. `Collections.sort` is stable, so events sharing a start time keep their original relative order, and inputs that were already sorted give exactly the same rows as before.

Once the input is sorted, a matching day can only be the last section. So `addEventItemInSection` can simply compare with the last section and otherwise open a new one. It no longer needs to scan backwards for a day that might appear earlier. This makes the invariant explicit: sections are contiguous runs of rows. A section's date is still the start of its first event, which is now also the earliest event of that day. The `setIsToday` handling for new sections stays as it is. `loadSections` still calls `addEventItemInSection` with each item's start date, only now over the sorted list.

Several comments become false and need rewording. The remark in `scrollToDate` about needing sorted sections now becomes a statement that sections are ascending. The comment in `addEventItemInSection` about unsorted items goes away. The note in `setSelectedCell` that the flat index matches the adapter rows is now actually guaranteed, and I will say why. `scrollToDate` itself keeps its logic. With the Monday/Tuesday example passed in reverse, the sorted rows are A, B and the sections are Monday [A], Tuesday [B]. Monday gives row 0 and Tuesday gives row 1, both correct. In the first example, the rows become A, C, B, so C's row 1 and Tuesday's row 2 now point at the right events.

Edge cases: an empty list sorts to an empty copy and yields no sections, as before. Null start dates would already have failed in `loadSections` through `toLocalDate()`, so the comparator adds no new failure mode. Filtering through the search bar keeps working on the adapter. The adapter now simply receives the sorted list. Callers that only pass the list, like the control view, see no API change. The one visible difference is the display order for unsorted input, which is the point of the fix.

A test should pass events out of order across days, for example a later day first and an earlier-day event after it. It should then assert that `sections` come out ascending with the expected sizes, and that `scrollToDate` for the earlier day selects row 0. A second case should put two same-day events around an event from another day, check that `setSelectedCell` selects the row actually showing the keyed event, and confirm that the caller's list still has its original order afterwards. Existing expectations such as three sections with sizes 2, 3, 1 should still hold if their fixture is already date-sorted, which I still have to confirm.

@@ -13,6 +13,8 @@
 import com.elratix.swingmobilelib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -65,8 +67,8 @@
 		// second event of the second section give row 3 + 1 = 4.
 		boolean scrollSuccessful = false;
 		int rowIndex = 0;
-		// Sections are walked in list order, so this only lands on the right row when sections are
-		// sorted by ascending date.
+		// Sections are built from the events sorted by start date, so they are in ascending order
+		// and the walk can stop at the first section that lies after the selected date.
 		if(sections.isEmpty() == false) 
 		{
 			for(SwingCalendarListSection section : sections)
@@ -127,6 +129,7 @@
 	
 	/**
 	 * Rebuilds from scratch, with one section per calendar day of the event start dates.
+	 * The events must already be sorted by start date, so each section is a contiguous run of rows.
 	 */
 	private void loadSections()
 	{
@@ -139,21 +142,13 @@
 	
 	private void addEventItemInSection(SwingCalendarEventItem eventItem, LocalDateTime sectionDate)
 	{
-		boolean sectionFound = false;
-		// Searches from the newest section backwards, so for date-sorted items the match is
-		// usually the first one checked. Unsorted items from an existing day still join that day's
-		// section.
-		for(int i = sections.size() - 1; i >= 0; i--)
-		{
-			SwingCalendarListSection section = sections.get(i);
-			if(section.getDate().toLocalDate().isEqual(sectionDate.toLocalDate()))
-			{
-				section.getEvents().add(eventItem);
-				sectionFound = true;
-				break;
-			}
-		}
-		if(sectionFound == false)
+		// Items arrive sorted by start date, so only the last section can share the item's day.
+		SwingCalendarListSection lastSection = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+		if(lastSection != null && lastSection.getDate().toLocalDate().isEqual(sectionDate.toLocalDate()))
+		{
+			lastSection.getEvents().add(eventItem);
+		}
+		else
 		{
 			SwingCalendarListSection section = new SwingCalendarListSection(sectionDate);
 			sections.add(section);
@@ -167,12 +162,22 @@
 	
 	public void fillCalendar(ArrayList<SwingCalendarEventItem> items)
 	{
-		this.eventItems = items;
+		// The rows follow this list while the sections group it by day, so both only agree when the
+		// events are in start date order. A sorted copy keeps the caller's list untouched.
+		this.eventItems = new ArrayList<SwingCalendarEventItem>(items);
+		Collections.sort(this.eventItems, new Comparator<SwingCalendarEventItem>()
+		{
+			@Override
+			public int compare(SwingCalendarEventItem first, SwingCalendarEventItem second)
+			{
+				return first.getStartDate().compareTo(second.getStartDate());
+			}
+		});
 		// Must run before the adapter is built, because the adapter's indexer reads this.sections.
 		loadSections();
 		
-		// Sets the adapter of the listview
-		SwingCalendarListViewAdapter adapter = new SwingCalendarListViewAdapter(this, this.getContext(), items);
+		// Sets the adapter of the listview with the sorted events, the same list the rows read from
+		SwingCalendarListViewAdapter adapter = new SwingCalendarListViewAdapter(this, this.getContext(), this.eventItems);
 		
 		SwingCalendarListSectionView headerSectionView = new SwingCalendarListSectionView(appliData.getUITheme(), getContext());
 		int sectionHeight = appliData.getUITheme().getParameterAsDpValue("Calendar", "ListView.Section.Height", "25");
@@ -360,7 +365,8 @@
 		{
 			int rowIndex = 0;
 			boolean scrollSuccessful = false;
-			// Row index is the flat event position across all sections, matching the adapter rows.
+			// Row index is the flat event position across all sections. It matches the adapter rows
+			// because the sections hold the events in the same sorted order as eventItems.
 			for(SwingCalendarListSection section : sections)
 			{
 				for(SwingCalendarEventItem event : section.getEvents())
